All six media-key handlers on the media server settings page repeat the full music player page-function path. If that controller is renamed or moved on the page, six strings have to change in step. The path should live in one place, and every key should still reach exactly the same page function.

Each onMediaKey* override calls mActivity.CallJSFunction with a literal that begins "huf.MusicPlayerController." and ends with a button handler name, such as "onPreviousButtonClick" or "onStopButtonClick". Null is passed as the params every time. The only part that differs between the six is the handler name. The shared prefix is copied six times, so a typo in one copy would quietly send that one key nowhere. The same is true if one copy is missed when the page's controller name changes.

Two moves suggest themselves. One is a constant for the prefix, used in each call. The other is a small helper that takes the handler name and makes the call. I want both: a private constant next to TAG holding "huf.MusicPlayerController.", and a private callMusicPlayer(String) that joins the prefix to the handler name and calls CallJSFunction with null params. With the helper, each override shrinks to a single readable line. The null params and the prefix are each stated once. I am leaving the huf.DMSSettingController names in initButton alone. They already go through bindButton and bindCheckBox, and folding their prefix in would rewrite thirteen lines for a smaller gain.

Callers see no difference. The overrides keep their names and signatures, since PageController requires them, and LayoutManager only constructs the controller and drives its config-change hooks. The function strings must come out character for character the same, because the page resolves them by name. The constant therefore ends with the dot, and the handler names stay exactly as they are today, including their capitalisation.

Take onMediaKeyNext as an example. Today it calls CallJSFunction("huf.MusicPlayerController.onNextButtonClick", null). Afterwards it calls callMusicPlayer("onNextButtonClick"), which builds the same string and passes the same null params. onMediaKeyPause likewise still yields "huf.MusicPlayerController.onPauseButtonClick". A test can use a fake HufHost to record the function name and params for each of the six keys, and check that they match the current literals exactly.

@@ -25,6 +25,7 @@
 public class DMSSettingController implements PageController
 {
 	protected static final String TAG = "DMSSettingController";
+	private static final String MUSIC_PLAYER = "huf.MusicPlayerController.";
 	private HufHost mActivity = null;
 
 	/**
@@ -222,26 +223,34 @@
 	 */
 	@Override
 	public void onMediaKeyPrevious() {
-		mActivity.CallJSFunction("huf.MusicPlayerController.onPreviousButtonClick", null);
+		callMusicPlayer("onPreviousButtonClick");
 	}
 	@Override
 	public void onMediaKeyNext() {
-		mActivity.CallJSFunction("huf.MusicPlayerController.onNextButtonClick", null);
+		callMusicPlayer("onNextButtonClick");
 	}
 	@Override
 	public void onMediaKeyPlayPause() {
-		mActivity.CallJSFunction("huf.MusicPlayerController.onPlayPauseButtonClick", null);
+		callMusicPlayer("onPlayPauseButtonClick");
 	}
 	@Override
 	public void onMediaKeyStop() {
-		mActivity.CallJSFunction("huf.MusicPlayerController.onStopButtonClick", null);
+		callMusicPlayer("onStopButtonClick");
 	}
 	@Override
 	public void onMediaKeyPlay() {
-		mActivity.CallJSFunction("huf.MusicPlayerController.onPlayButtonClick", null);
+		callMusicPlayer("onPlayButtonClick");
 	}
 	@Override
 	public void onMediaKeyPause() {
-		mActivity.CallJSFunction("huf.MusicPlayerController.onPauseButtonClick", null);
+		callMusicPlayer("onPauseButtonClick");
+	}
+
+	/**
+	 * Calls the named music player page function with no arguments.
+	 */
+	private void callMusicPlayer(String function)
+	{
+		mActivity.CallJSFunction(MUSIC_PLAYER + function, null);
 	}
 }
